Every Coupon field that comes in Turkish and English forms (title and bet total) makes each screen choose between the two getters with its own language-code check, and that check is already copied into the activities. Coupon should answer "which text for this language" itself, in one place.

Coupon stores the bilingual values as pairs: titleTr/titleEn and totalBetTr/totalBetEN, each with a plain getter. The class gives no way to ask for the value in the current language. So every caller has to write the choice itself. The detail activity does this with langCode.equals("tr") ? coupon.getTitleTr() : coupon.getTitleEn(). The list adapter skips the choice and always shows getTitleTr(). Any screen that needs the bet total will have to repeat the same ternary for the second pair. The rule "tr means Turkish, anything else means English" belongs to the data this class holds, so it should live here once.

I am adding one language-aware getter per pair. Both delegate to a single private static helper that holds the comparison, so the rule exists in exactly one spot inside the class. I keep the existing getTitleTr, getTitleEn, getTotalBetTr and getTotalBetEN unchanged, because the adapter, the detail activity and MapperTest call them directly. I considered a language enum or a locale parameter, but callers already have a plain string code, so a String parameter fits what they pass today. The JSON field names and the Parcel read/write order stay untouched.

For edge cases, the helper compares with "tr".equals(langCode) rather than langCode.equals("tr"). A null code therefore falls back to English instead of throwing. That is a deliberate difference from the ternary callers write now, and it only applies to the new accessors. A coupon parsed with titleTr "Tr" and titleEn "En" gives "Tr" for getTitle("tr"), "En" for getTitle("en"), and "En" for getTitle(null). Today the caller's own expression would throw a NullPointerException on null. The same holds for getTotalBet: with totalBetTr "3,40", code "tr" yields "3,40". Matching is case-sensitive, exactly as in the existing caller, so "TR" yields the English value.

A test alongside MapperTest should pin down the three cases ("tr", another code, null) for both the title and the bet total. Moving the detail activity onto the new getter is a follow-up change there.

@@ -124,6 +124,13 @@
     this.titleEn = titleEn;
   }
 
+  /**
+   * Returns the Turkish title when langCode is "tr" and the English title for any other code.
+   */
+  public String getTitle(String langCode) {
+    return pickByLanguage(langCode, titleTr, titleEn);
+  }
+
   public String getCreateDate() {
     return createDate;
   }
@@ -172,6 +179,17 @@
     this.totalBetEN = totalBetEN;
   }
 
+  /**
+   * Returns the Turkish bet total when langCode is "tr" and the English one for any other code.
+   */
+  public String getTotalBet(String langCode) {
+    return pickByLanguage(langCode, totalBetTr, totalBetEN);
+  }
+
+  private static String pickByLanguage(String langCode, String tr, String en) {
+    return "tr".equals(langCode) ? tr : en;
+  }
+
   public int getCouponFree() {
     return couponFree;
   }
